The message for an invalid Customization Library never says which library is meant or what is wrong with it. The user only reads that it is not valid and should be a JAR on the file system. The bundle should offer separate texts that name the library and state whether it is off the file system, missing, not a JAR or unreadable. Existing messages and their numbers must stay as they are.

The text behind CUST_LIB_INVALID is fixed: it says the referenced Customization Library is not valid and asks for a JAR that resides on the file system. It has no placeholder, so neither the path nor a cause can reach the user. That one sentence covers at least two different mistakes, a file that is not a JAR and a location that is not on the file system. The nearest alternative, CUST_LIB_WARNING, does name the library, but it is worded as a warning about an entry already configured for a workspace, needs the workspace as its first argument, and only covers a file that does not exist.

I want one message per cause, each taking the library as {0}: not on the file system, does not exist, not a JAR, and cannot be read. Only the last takes a {1}, because a read failure is the one case where the underlying reason adds something the text cannot say by itself. I considered putting placeholders into the CUST_LIB_INVALID text instead, but any caller that passes no arguments today would then show a raw {0}. Separate messages also leave the wording whole for translation, where a cause pasted in as a fragment would not.

Constants are array positions here, so the new ones have to take 51 to 54 and their texts have to follow the current last entry in the same order. Placing them beside CUST_LIB_INVALID would read nicely but would shift CUST_LIB_WARNING away from 50 and silently give its users another text. The class comment states the range and the entry count, so it has to move to 0 to 54 and 55 entries. The current last text also needs a comma after it, while its wording stays untouched.

Take /work/lib/hr.zip as the referenced library. Today, formatting entry 49 with that path gives "The referenced Customization Library is not valid. Specify a JAR that resides on the file system.", and the path is dropped. With CUST_LIB_NOT_JAR the result is: Customization Library "/work/lib/hr.zip" is not a JAR file. Specify a JAR that resides on the file system. For /work/lib/hr.jar with the reason "Permission denied", CUST_LIB_NOT_READABLE gives: Customization Library "/work/lib/hr.jar" cannot be read. Permission denied. The new texts must avoid apostrophes, since a single quote in a MessageFormat pattern would stop later placeholders from expanding; hence "cannot" and "does not".

Nothing changes on screen until the code that validates the library picks one of the new messages, which is a separate step. If there are bundles for other languages, as the _en suffix suggests, they probably need the same four entries before that happens, and this has to be checked. A test should pin the array length at 55, check that 49 and 50 still return their present texts, and format each new entry with sample arguments to confirm that the path appears and no brace is left over.

@@ -5,7 +5,7 @@
 /**
  * English message bundle for MDS design-time errors. Each int constant above is the index of its
  * text in the contents array, so constant values and array order must move together. The values
- * run 0 to 50 with no gaps, and the array must hold exactly 51 entries. Adding a message means
+ * run 0 to 54 with no gaps, and the array must hold exactly 55 entries. Adding a message means
  * adding a constant with the next value and appending its text at the same position. Inserting in
  * the middle shifts every later index, so callers would get the wrong message with no compile
  * error.
@@ -153,6 +153,17 @@
     // WARNING: For workspace "{0}", configured Customization
     // Library ({1}) does not exists on file system. Please fix this entry. 
     public static final int CUST_LIB_WARNING                       = 50;
+    // Customization Library "{0}" is not located on the file system.
+    // Specify a JAR that resides on the file system.
+    public static final int CUST_LIB_NOT_ON_FILE_SYSTEM            = 51;
+    // Customization Library "{0}" does not exist. Specify an existing
+    // JAR on the file system.
+    public static final int CUST_LIB_NOT_FOUND                     = 52;
+    // Customization Library "{0}" is not a JAR file. Specify a JAR
+    // that resides on the file system.
+    public static final int CUST_LIB_NOT_JAR                       = 53;
+    // Customization Library "{0}" cannot be read. {1}
+    public static final int CUST_LIB_NOT_READABLE                  = 54;
     /**
      * Texts indexed by the constants above; entry n belongs to the constant whose value is n. The
      * texts are MessageFormat patterns, so {0}, {1} and {2} are filled from the caller's arguments
@@ -276,7 +287,14 @@
                                               "The referenced Customization Library is not valid. Specify a JAR "
                                                                    + "that resides on the file system.", 
                                               "WARNING: For workspace \"{0}\", configured Customization Library "
-                                              +"({1}) does not exists on file system. Please fix this entry."                                    
+                                              +"({1}) does not exists on file system. Please fix this entry.",
+                                              "Customization Library \"{0}\" is not located on the file system. "
+                                              + "Specify a JAR that resides on the file system.",
+                                              "Customization Library \"{0}\" does not exist. Specify an existing "
+                                              + "JAR on the file system.",
+                                              "Customization Library \"{0}\" is not a JAR file. Specify a JAR "
+                                              + "that resides on the file system.",
+                                              "Customization Library \"{0}\" cannot be read. {1}"
     };
 
     /**
